When the base URL configured in AppSession ends with a slash, every request from the remote config data source goes to an address with a doubled slash before "foundation", which a server may not route. Such a base URL should work exactly like one without the trailing slash.

Each of the six request methods builds its service address by concatenating `AppSession.getInstance().baseUrl` with `"/foundation/v1.0/mobile/"`. The suffix brings its own leading slash, so the result is only right when `baseUrl` does not end with one. Nothing in these methods checks that. Retrofit-style base addresses conventionally end with a slash, so a configured value of that form is quite plausible.

With a `baseUrl` ending in `/api`, the present lines give `/api/foundation/v1.0/mobile/`, which is correct. With one ending in `/api/`, they give `/api//foundation/v1.0/mobile/`. Some servers collapse the empty path segment, but others treat it as a different path and answer with a not-found error, so all six calls would fail together because of one character in the setting. Once trailing slashes are stripped before the suffix is appended, both values give `/api/foundation/v1.0/mobile/`, and so does a value ending in two slashes.

Dropping the leading slash from the suffix would only move the fault to base URLs without a trailing slash, which work today. Normalising the value where `AppSession` stores it is possible, but other code probably reads that property and may append to it in its own way. I prefer to keep the correction here, in one private function that creates the `ApiService`, because repeating the trimming in six expressions makes it easy to miss one. The function reads `baseUrl` each time it is called, so a changed server setting still takes effect on the next request. I use a string template before trimming because I still have to check whether `baseUrl` is declared nullable, and the template accepts either declaration, just as the present concatenation does.

The method signatures, query arguments, mapping functions and observers stay as they are, and `MainPresenter` still constructs the class without arguments. A test should pin down the address passed to `ApiManager.createService` for a base URL with no trailing slash, with one and with two, and should cover `isPerfect` as well as the methods that take a query map.

@@ -28,12 +28,21 @@
 class RemoteConfigDataSource: ConfigDataSource {
 
     /**
+     * Creates the service for the mobile path. The base URL may end with a slash, which is
+     * dropped here because the path brings its own.
+     */
+    private fun mobileService(): ApiService {
+        val baseUrl = "${AppSession.getInstance().baseUrl}".trimEnd('/')
+        return ApiManager.createService(baseUrl+"/foundation/v1.0/mobile/", ApiService::class.java)
+    }
+
+    /**
      * 认证配置点请求
      */
     override fun loadAuthenticateConfig(queryMap: ArrayMap<String, Any>, observer: Observer<ResponseEntity<GlobalConfig>>) {
         // The observer gets the whole ResponseEntity, so it has to read the response status and
         // payload itself, unlike the mapped calls below.
-        ApiManager.execute(ApiManager.createService(AppSession.getInstance().baseUrl+"/foundation/v1.0/mobile/", ApiService::class.java).authenticateConfig(queryMap = queryMap), observer)
+        ApiManager.execute(mobileService().authenticateConfig(queryMap = queryMap), observer)
     }
 
     /**
@@ -43,7 +52,7 @@
         // map(AuthTimeFunc()) runs inside the stream before ApiManager.execute subscribes, so the
         // observer receives only AuthTime, and anything the function throws reaches the observer's
         // onError.
-        ApiManager.execute(ApiManager.createService(AppSession.getInstance().baseUrl+"/foundation/v1.0/mobile/",ApiService::class.java).authTimeByCounty(queryMap = queryMap).map(AuthTimeFunc()),observer)
+        ApiManager.execute(mobileService().authTimeByCounty(queryMap = queryMap).map(AuthTimeFunc()),observer)
     }
 
     /**
@@ -52,7 +61,7 @@
     override fun loadAuthCycleByCounty(query:ArrayMap<String,Any>, observer: Observer<Any>){
         // The payload is passed on as Any, so the observer must cast it to whatever shape the
         // cycle data has.
-        ApiManager.execute(ApiManager.createService(AppSession.getInstance().baseUrl+"/foundation/v1.0/mobile/",ApiService::class.java).authCycleByCounty(queryMap = query)
+        ApiManager.execute(mobileService().authCycleByCounty(queryMap = query)
             .map(AnyFunc()),observer)
     }
 
@@ -62,7 +71,7 @@
     override fun isPerfect(idNumberEnc:String, observer: Observer<Boolean>){
         // Takes the encrypted ID number as its only argument instead of a query map, and maps the
         // reply to a plain Boolean.
-        ApiManager.execute(ApiManager.createService(AppSession.getInstance().baseUrl+"/foundation/v1.0/mobile/",ApiService::class.java)
+        ApiManager.execute(mobileService()
             .isPerfect(idNumberEnc = idNumberEnc)
             .map(BooleanFunc()),observer)
     }
@@ -74,7 +83,7 @@
     override fun loadAuthenticateStatus(queryMap:ArrayMap<String,Any>, observer: Observer<ResponseEntity<List<TypedAuthStatus>>>){
         // Like the config call, this passes the unmapped ResponseEntity holding the status list to
         // the observer.
-        ApiManager.execute(ApiManager.createService(AppSession.getInstance().baseUrl+"/foundation/v1.0/mobile/", ApiService::class.java).authenticateStatus(queryMap = queryMap), observer)
+        ApiManager.execute(mobileService().authenticateStatus(queryMap = queryMap), observer)
     }
 
 
@@ -82,7 +91,7 @@
      * 加载认证结果状态
      */
     override fun loadResultStatus(queryMap:ArrayMap<String, Any>,observer: Observer<ResultStatus>) {
-        ApiManager.execute(ApiManager.createService(AppSession.getInstance().baseUrl+"/foundation/v1.0/mobile/",ApiService::class.java).resultStatus(queryMap = queryMap).map(ResultStatusFunc()),observer)
+        ApiManager.execute(mobileService().resultStatus(queryMap = queryMap).map(ResultStatusFunc()),observer)
 
     }
 
